A visitor that treats most definition kinds alike must still write out every definition method, because no method has default behaviour. An implementer who handles ports or cases has to repeat that handling for conjugated ports and for analysis, use and verification cases, and can easily get one wrong. Specific definition methods should fall back to the nearest general handling when they are not overridden: conjugated ports to ports, the special cases to cases, the rest to the general definition. Allocation, connection, flow and interface definitions stay mandatory. Existing visitors must compile and behave as before.

At present every method in DefinitionAstVisitor is abstract. The header says that an implementer must supply twenty-six definition methods plus twelve classifier ones, none with a default body. The comment on visitAstDefinition calls it the general definition entry, but adds that nothing forwards the more specific calls to it. So the interface has a general entry that serves as a general entry only if each implementation makes it one by hand.

The gap matters most where one kind is a special form of another. The comment on visitAstConjugatedPortDefinition says that an implementation wanting conjugated ports treated like ports must forward between the two itself. The comment on visitAstCaseDefinition likewise says that there is no chaining with the analysis, use and verification case methods. Forgetting a method is a compile error, but writing the wrong body is not. A visitor with real logic in visitAstPortDefinition and a copied placeholder in the conjugated variant compiles and quietly gives the wrong result.

I want the fallback declared once, in the interface. The conjugated port method forwards to visitAstPortDefinition, and the three special case methods forward to visitAstCaseDefinition. The remaining specific methods that gain a body go straight to visitAstDefinition. I keep to these two intermediate steps because the existing comments already describe those relations. I could also chain other pairs, such as enumerations to attributes, but nothing here states that relation, and an implementer can still add it with a one-line override.

Take a visitor with T as String whose visitAstDefinition returns "definition" and whose visitAstCaseDefinition returns "case". Today it does not compile until visitAstVerificationCaseDefinition has a body, and whether a verification case gives "case" depends on what the author types there. With the default, the author omits that method and a call to it returns "case". A call to visitAstPartDefinition on the same visitor returns "definition".

The port path has two steps. If that visitor overrides neither port method, visitAstConjugatedPortDefinition calls visitAstPortDefinition, which calls visitAstDefinition, so the result is "definition". If the author later overrides only visitAstPortDefinition to return "port", both ports and conjugated ports give "port" with no further work. That is the behaviour the old comment asked each implementation to build for itself.

I leave visitAstAllocationDefinition, visitAstConnectionDefinition, visitAstFlowDefinition and visitAstInterfaceDefinition abstract on purpose. AstVisitor combines this interface with RelationshipAstVisitor and UsageAstVisitor, and connection-like definitions are the ones most likely to count as relationships too. If another parent declares a method with the same signature, a body here makes Kotlin demand an explicit override in AstVisitor. Whether such an overlap exists still has to be checked, and until then keeping these four mandatory is the cautious choice. The comment on visitAstDefinition names them, so nobody assumes that they fall back.

An alternative is a separate abstract base class that holds the forwarding and leaves this interface untouched. That would not help a visitor that already extends another class, and it would put the rule in a different place from the methods it describes. Another option is a single entry that tests the node type with a when expression. The header says this interface does no dispatch of its own, and that remains right: the defaults only pass a node on to a fixed, more general method, and the caller still names the method for each node.

Existing implementers have had to supply all of these methods, so their overrides win over the new bodies and their results do not change. Names, parameter types and the result type also stay as they are. The cost is that a new visitor no longer gets a compile error when it omits one of the defaulted methods. I accept that because the fallback is a sensible general result, and because visitAstDefinition stays abstract, so each implementer still has to decide what that result is.

Two edge cases need attention. Forwarding compiles only if the specific node types are subtypes of the type they are passed as, for example AstConjugatedPortDefinition of AstPortDefinition; the naming makes that very probable, and the compiler confirms it. The second is recursion. If an implementation of visitAstDefinition hands a part node back to visitAstPartDefinition without overriding that method, the two call each other without end. No visitor that overrides everything can hit this through the defaults, but an author who starts dropping overrides should keep it in mind.

The comments have to follow the code, since the header, the note about adding methods and the descriptions of the general, case and conjugated port methods all describe the old situation. A test should use a small visitor that implements only the mandatory methods and returns a distinct string from visitAstDefinition. It should check that each defaulted method reaches that string. It should then override the port and case methods and check that conjugated ports and the three special cases follow them, while an override on a special case itself still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Declares the visit methods for definition nodes and inherits every classifier method through its
  * supertype, so one visitor with a single result type T covers both groups. An implementer must
- * therefore supply twenty-six definition methods plus twelve classifier ones, none with a default
- * body. The methods have distinct names rather than overloads, so whichever code calls a visitor
+ * therefore supply visitAstDefinition, four connection-style definition methods and twelve
+ * classifier ones; the other definition methods forward to a more general one by default.
+ * The methods have distinct names rather than overloads, so whichever code calls a visitor
  * names the method for each node; this interface does no dispatch of its own.
  */
 package cn.com.norromex.artstudio.parrot.ast.node.visitor
@@ -35,74 +36,74 @@
 import cn.com.norromex.artstudio.parrot.ast.node.def.AstViewpointDefinition
 
 /**
- * Because it extends ClassifierAstVisitor, adding a method to either interface breaks every
- * implementer of this one until that implementer supplies a body.
+ * Because it extends ClassifierAstVisitor, adding a method without a default body to either
+ * interface breaks every implementer of this one until that implementer supplies a body.
  */
 interface DefinitionAstVisitor<T> : ClassifierAstVisitor<T> {
 
     /**
-     * General definition entry; nothing here forwards the more specific calls such as
-     * visitAstPartDefinition to it, so any shared handling has to be wired up in each
-     * implementation.
+     * General definition entry and the final fallback for the more specific calls such as
+     * visitAstPartDefinition, so shared handling can be written once here. The allocation,
+     * connection, flow and interface methods do not forward and must be implemented directly.
      */
     fun visitAstDefinition(node: AstDefinition): T
 
-    fun visitAstActionDefinition(node: AstActionDefinition): T
+    fun visitAstActionDefinition(node: AstActionDefinition): T = visitAstDefinition(node)
 
     fun visitAstAllocationDefinition(node: AstAllocationDefinition): T
 
-    fun visitAstAnalysisCaseDefinition(node: AstAnalysisCaseDefinition): T
+    fun visitAstAnalysisCaseDefinition(node: AstAnalysisCaseDefinition): T = visitAstCaseDefinition(node)
 
-    fun visitAstAttributeDefinition(node: AstAttributeDefinition): T
+    fun visitAstAttributeDefinition(node: AstAttributeDefinition): T = visitAstDefinition(node)
 
-    fun visitAstCalculationDefinition(node: AstCalculationDefinition): T
+    fun visitAstCalculationDefinition(node: AstCalculationDefinition): T = visitAstDefinition(node)
 
     /**
      * One of several case-related entries alongside the analysis, use and verification case
-     * methods; each is called on its own, with no chaining between them declared here.
+     * methods, which forward to this one unless they are overridden.
      */
-    fun visitAstCaseDefinition(node: AstCaseDefinition): T
+    fun visitAstCaseDefinition(node: AstCaseDefinition): T = visitAstDefinition(node)
 
-    fun visitAstConcernDefinition(node: AstConcernDefinition): T
+    fun visitAstConcernDefinition(node: AstConcernDefinition): T = visitAstDefinition(node)
 
     /**
-     * Separate from visitAstPortDefinition; an implementation that wants conjugated ports treated
-     * like ports must forward between the two itself.
+     * Forwards to visitAstPortDefinition; an implementation that wants conjugated ports treated
+     * differently from ports must override this method.
      */
-    fun visitAstConjugatedPortDefinition(node: AstConjugatedPortDefinition): T
+    fun visitAstConjugatedPortDefinition(node: AstConjugatedPortDefinition): T = visitAstPortDefinition(node)
 
     fun visitAstConnectionDefinition(node: AstConnectionDefinition): T
 
-    fun visitAstConstraintDefinition(node: AstConstraintDefinition): T
+    fun visitAstConstraintDefinition(node: AstConstraintDefinition): T = visitAstDefinition(node)
 
-    fun visitAstEnumerationDefinition(node: AstEnumerationDefinition): T
+    fun visitAstEnumerationDefinition(node: AstEnumerationDefinition): T = visitAstDefinition(node)
 
     fun visitAstFlowDefinition(node: AstFlowDefinition): T
 
     fun visitAstInterfaceDefinition(node: AstInterfaceDefinition): T
 
-    fun visitAstItemDefinition(node: AstItemDefinition): T
+    fun visitAstItemDefinition(node: AstItemDefinition): T = visitAstDefinition(node)
 
-    fun visitAstMetadataDefinition(node: AstMetadataDefinition): T
+    fun visitAstMetadataDefinition(node: AstMetadataDefinition): T = visitAstDefinition(node)
 
-    fun visitAstOccurrenceDefinition(node: AstOccurrenceDefinition): T
+    fun visitAstOccurrenceDefinition(node: AstOccurrenceDefinition): T = visitAstDefinition(node)
 
-    fun visitAstPartDefinition(node: AstPartDefinition): T
+    fun visitAstPartDefinition(node: AstPartDefinition): T = visitAstDefinition(node)
 
-    fun visitAstPortDefinition(node: AstPortDefinition): T
+    fun visitAstPortDefinition(node: AstPortDefinition): T = visitAstDefinition(node)
 
-    fun visitAstRenderingDefinition(node: AstRenderingDefinition): T
+    fun visitAstRenderingDefinition(node: AstRenderingDefinition): T = visitAstDefinition(node)
 
-    fun visitAstRequirementDefinition(node: AstRequirementDefinition): T
+    fun visitAstRequirementDefinition(node: AstRequirementDefinition): T = visitAstDefinition(node)
 
-    fun visitAstStateDefinition(node: AstStateDefinition): T
+    fun visitAstStateDefinition(node: AstStateDefinition): T = visitAstDefinition(node)
 
-    fun visitAstUseCaseDefinition(node: AstUseCaseDefinition): T
+    fun visitAstUseCaseDefinition(node: AstUseCaseDefinition): T = visitAstCaseDefinition(node)
 
-    fun visitAstVerificationCaseDefinition(node: AstVerificationCaseDefinition): T
+    fun visitAstVerificationCaseDefinition(node: AstVerificationCaseDefinition): T = visitAstCaseDefinition(node)
 
-    fun visitAstViewDefinition(node: AstViewDefinition): T
+    fun visitAstViewDefinition(node: AstViewDefinition): T = visitAstDefinition(node)
 
-    fun visitAstViewpointDefinition(node: AstViewpointDefinition): T
+    fun visitAstViewpointDefinition(node: AstViewpointDefinition): T = visitAstDefinition(node)
 
 }
